Timeout, maximum buffer duration and scaling mode set on the player core before it has created its underlying player are silently thrown away, so an app that configures first and prepares afterwards plays with settings it never chose. Surface, cache and start position are kept, but a value that arrives while the player is being created or prepared can still get lost. Every setting given early should reach the player, the latest value winning, and a start position given during a prepare should count for the next one. Settings never given must leave the player's defaults alone, and calls on an existing player should behave as today.

The class treats early settings in two different ways. setVideoSurface stores the surface and forwards it if a player exists, and setPlayingCache stores its four values while player is null. setMaxBufferDuration, setScalingMode and setTimeout only act inside a check that player is not null. The comment in setMaxBufferDuration says so plainly: calls made before a player exists are dropped, not stored.

That is awkward because the player is created late. The class comment says prepare creates it, so the natural order, configure and then prepare, is exactly the order in which those three setters do nothing. They return void and log nothing, so the caller gets no hint. Take setTimeout(15000) on a fresh object: today player is null, the condition is false and 15000 is gone. The player that appears later runs with whatever timeout it has by default.

Calling prepare first and the setter straight after is probably no cure. Preparation very likely runs on the class's own media thread, while the setters run on the caller's thread, as the comment in setVideoSurface suggests for the surface. A setter called right after prepare therefore most likely still finds player null, and whether the value arrives depends on timing.

The same handover has a gap for the surface. initPlayer passes videoSurface to the constructor and only afterwards assigns the player field. Suppose the field holds null when the constructor is called, and surface S arrives while the constructor runs. setVideoSurface stores S, sees player null and forwards nothing. The constructor already has its null argument, and nothing in the rest of initPlayer looks at the field again. The program's player wrapper passes holder.getSurface() into this method, so the moment of arrival depends on the view system and not on the class.

The cache has a narrower version. The player field is assigned before the cacheEnabled check, so there is a moment when a caller already sees a player while the stored values are still waiting. If caching was stored as enabled and the caller switches it off in that moment, the direct call goes first and the stored enable follows, leaving the older choice in force.

The start position loses values for a related reason. prepareInner passes startPosition to player.prepare and sets it to 0 only after the call has returned and been logged. If the field is 0 at the start and a caller sets 30000 while player.prepare is running, the final assignment wipes it, and the next prepare gets 0. The comment there promises 0 unless setStartPosition is called again, and here it was called again.

I see one cause behind all of this: handing a value over and making the player available are not a single step. So I introduce one lock, settingsLock, and a small PendingSettings holder for values that arrive while there is no player. initPlayer builds the player into a local variable, and under the lock it brings the surface up to date, applies the pending settings and assigns the player field. A setter that takes the lock earlier leaves its value to be picked up; one that takes it later finds the player and calls it directly.

The smaller alternative is three more fields next to the cache ones, read at the end of initPlayer. That would cure the plain configure-then-prepare case but keep the timing gaps, and it would spread the pattern over still more loose fields. Posting every setter as a message to the media thread would also give an order, but calls on an existing player, which today reach it on the caller's thread before the setter returns, would become asynchronous. I do not want to alter that.

Where the lock is held matters. I keep the constructor outside it, so a caller on the main thread does not wait for the whole construction, only for the short step of applying values. The setters copy player into a local under the lock and call it after letting go. That way no caller holds settingsLock inside a player call, and preparation, which now needs the lock to fetch the start position, cannot get stuck behind one. The local also means the reference that was checked is the one that is used.

A setting nobody gave must stay distinguishable from one that was given, because 0 may well be a meaningful scaling mode or timeout. The three integers are therefore boxed and start as null, and applyTo passes on only those that are set. The cache keeps its present rule: it is handed over only when enabled. Two early calls, setTimeout(5000) and then setTimeout(15000), leave 15000 pending, so the player receives one call with the latest value.

With the new lines, the first example ends differently. setTimeout(15000) finds no player and records the value; initPlayer then calls setTimeout(15000) on the new player before anyone else can see it. In the surface example, the constructor still gets null, but the comparison with videoSurface finds S, and S is passed to setVideoSurface. If the surface has not changed, no extra call is made.

For the start position, takeStartPosition reads the value and clears it in one locked step before player.prepare is called. With 0 stored, the running prepare gets 0, a 30000 set meanwhile stays in the field, and the next prepare gets 30000. In the ordinary sequence, 30000 set beforehand goes to the first prepare and a second one gets 0, just as it does now. The clearing simply happens before the prepare call and no longer after it.

Callers will notice one thing above all: an early timeout, buffer duration or scaling mode that used to have no effect now has one. That is the purpose, but any code that makes such calls today and has got used to the defaults should be checked. I also still have to check that the player accepts these three values between its construction and prepare. The cache is already set at that point, so it is the obvious place, but the scaling mode in particular deserves a look on a device.

Tests should pin down, with a substitute for TBMPlayer, that each of the three settings given early arrives exactly once and with its last value, and that none of the three setters is called when nothing was given. They should check that cache values arrive only when enabled, and that a setting given to an existing player goes straight through. Two tests need control over timing: a surface set while the constructor is blocked must be forwarded, and a start position set while prepare is blocked must be used by the next prepare and not by the running one.

@@ -5,8 +5,9 @@
  * call order. Player status callbacks pass through playingHandler, which reposts them to
  * eventHandler on the main looper; there they become AliyunErrorCode errors, listener callbacks
  * and report events. While playing, eventHandler polls the buffered position each second and a
- * ProgressReporter sends periodic reports; pause and stop cancel both. Surface, cache and start
- * position given before the player exists are held in fields and applied when prepare creates it.
+ * ProgressReporter sends periodic reports; pause and stop cancel both. Surface, cache, timeout,
+ * buffer duration and scaling mode given before the player exists are kept and applied when
+ * prepare creates it; the start position is kept until the next prepare takes it.
  */
 package com.aliyun.vodplayer.playback;
 
@@ -57,19 +58,21 @@
      * Passed to prepare with the key; setDataSource resets it to 10 for unencrypted sources.
      */
     private int circleCount = 10;
+    /**
+     * Guards the three fields below and the moment a new player is assigned, so that a setting
+     * from another thread is either picked up by initPlayer or sent to the player directly. It is
+     * never held by a caller while the player is being called.
+     */
+    private final Object settingsLock = new Object();
     private Surface videoSurface = null;
     /**
-     * Consumed by the next prepare and then reset to 0.
+     * Taken by the next prepare, which resets it to 0 in the same step.
      */
     private int startPosition = 0;
     /**
-     * The four cache fields are only written while no player exists and are read once in
-     * initPlayer.
-     */
-    private boolean cacheEnabled = false;
-    private String cacheDir = null;
-    private int cacheSize = 0;
-    private long cacheDuration = 0;
+     * Only written while no player exists and read once in initPlayer.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
     private IAliyunVodPlayer.OnVideoSizeChangedListener videoSizeListener = null;
     private IAliyunVodPlayer.OnBufferingUpdateListener bufferingListener = null;
     private IAliyunVodPlayer.OnSeekCompleteListener seekCompleteListener = null;
@@ -281,12 +284,23 @@
         }
 
         VcPlayerLog.d(TAG, "innerPrepare， key set = " + (decryptKey != null));
+        int position = takeStartPosition();
         // The result is only logged; failures reach the app through status callbacks instead.
-        int prepareResult = player.prepare(sourceUrl, startPosition, playType, decryptKey, circleCount);
+        int prepareResult = player.prepare(sourceUrl, position, playType, decryptKey, circleCount);
         VcPlayerLog.d(TAG, " prepareResult  = " + prepareResult);
-        // Cleared so a later prepare starts from 0 unless setStartPosition is called again.
-        startPosition = 0;
-
+
+    }
+
+    /**
+     * Cleared as it is read, so a later prepare starts from 0 unless setStartPosition is called
+     * again, even if that call comes while the current prepare is still running.
+     */
+    private int takeStartPosition() {
+        synchronized (settingsLock) {
+            int position = startPosition;
+            startPosition = 0;
+            return position;
+        }
     }
 
     /**
@@ -351,7 +365,12 @@
     }
 
     private void initPlayer() {
-    	VcPlayerLog.d(TAG, "initTBMPlayer surface = " + videoSurface);
+        // Remembered to find out below whether the surface changed during construction.
+        Surface initialSurface;
+        synchronized (settingsLock) {
+            initialSurface = videoSurface;
+        }
+    	VcPlayerLog.d(TAG, "initTBMPlayer surface = " + initialSurface);
         playingHandler = new IPlayingHandler() {
             @Override
             public int onStatus(int notifyCode, int infoType, int extraValue, String extraDesc) {
@@ -366,15 +385,21 @@
                 return 0;
             }
         };
-        player = new TBMPlayer(videoSurface, playingHandler);
+        // Built outside the lock, so setters on other threads do not wait for the construction.
+        TBMPlayer newPlayer = new TBMPlayer(initialSurface, playingHandler);
         if (nativeLogEnabled) {
         	TBMPlayer.enableNativeLog();
         } else {
         	TBMPlayer.disableNativeLog();
         }
-        // Settings are applied only when enabled; otherwise the stored values are not passed on.
-        if (cacheEnabled) {
-            player.setPlayingCache(true, cacheDir, cacheSize, cacheDuration);
+        // Setters see the new player only after everything given earlier has been applied, so an
+        // older value can never overwrite a newer one.
+        synchronized (settingsLock) {
+            if (videoSurface != initialSurface) {
+                newPlayer.setVideoSurface(videoSurface);
+            }
+            pendingSettings.applyTo(newPlayer);
+            player = newPlayer;
         }
     }
 
@@ -537,16 +562,22 @@
     }
 
     public void setStartPosition(int position) {
-        startPosition = position;
+        synchronized (settingsLock) {
+            startPosition = position;
+        }
     }
 
     public void setVideoSurface(Surface surface) {
         // Stored for a player created later, and applied right away on the caller's thread if one
         // exists.
-        this.videoSurface = surface;
-        if (player != null) {
+        TBMPlayer current;
+        synchronized (settingsLock) {
+            this.videoSurface = surface;
+            current = player;
+        }
+        if (current != null) {
         	VcPlayerLog.d(TAG, "setVideoSurface surface = " + surface);
-            player.setVideoSurface(surface);
+            current.setVideoSurface(surface);
         }
     }
 
@@ -675,14 +706,17 @@
 
     public void setPlayingCache(boolean enable, String dir, int capacityMB, long duration) {
         // Before the player exists the values are stored for initPlayer; afterwards they go
-        // straight to the player and the fields are left unchanged.
-        if (player == null) {
-            this.cacheEnabled = enable;
-            this.cacheDir = dir;
-            this.cacheSize = capacityMB;
-            this.cacheDuration = duration;
-        } else {
-            player.setPlayingCache(enable, dir, capacityMB, duration);
+        // straight to the player and the stored values are left unchanged. The same holds for
+        // setMaxBufferDuration, setScalingMode and setTimeout.
+        TBMPlayer current;
+        synchronized (settingsLock) {
+            current = player;
+            if (current == null) {
+                pendingSettings.setCache(enable, dir, capacityMB, duration);
+            }
+        }
+        if (current != null) {
+            current.setPlayingCache(enable, dir, capacityMB, duration);
         }
     }
 
@@ -729,10 +763,15 @@
     }
 
     public void setMaxBufferDuration(int maxBufferDuration) {
-        // Calls made before a player exists are dropped, not stored; the same holds for
-        // setScalingMode and setTimeout.
-        if (player != null) {
-            player.setMaxBufferDuration(maxBufferDuration);
+        TBMPlayer current;
+        synchronized (settingsLock) {
+            current = player;
+            if (current == null) {
+                pendingSettings.maxBufferDuration = maxBufferDuration;
+            }
+        }
+        if (current != null) {
+            current.setMaxBufferDuration(maxBufferDuration);
         }
     }
 
@@ -744,8 +783,15 @@
     }
 
     public void setScalingMode(int scalingMode) {
-        if (player != null) {
-            player.setVideoScalingMode(scalingMode);
+        TBMPlayer current;
+        synchronized (settingsLock) {
+            current = player;
+            if (current == null) {
+                pendingSettings.scalingMode = scalingMode;
+            }
+        }
+        if (current != null) {
+            current.setVideoScalingMode(scalingMode);
         }
     }
 
@@ -768,8 +814,15 @@
     }
 
     public void setTimeout(int timeoutMilli) {
-        if (player != null) {
-            player.setTimeout(timeoutMilli);
+        TBMPlayer current;
+        synchronized (settingsLock) {
+            current = player;
+            if (current == null) {
+                pendingSettings.timeoutMilli = timeoutMilli;
+            }
+        }
+        if (current != null) {
+            current.setTimeout(timeoutMilli);
         }
     }
 
@@ -804,4 +857,45 @@
         }
     }
 
+    /**
+     * Settings given while no player exists; a later value replaces an earlier one. Every access
+     * needs settingsLock.
+     */
+    private static class PendingSettings {
+        /**
+         * These three stay null until a caller gives them, so that the player keeps its own
+         * default for anything never set.
+         */
+        private Integer maxBufferDuration = null;
+        private Integer scalingMode = null;
+        private Integer timeoutMilli = null;
+        private boolean cacheEnabled = false;
+        private String cacheDir = null;
+        private int cacheSize = 0;
+        private long cacheDuration = 0;
+
+        private void setCache(boolean enable, String dir, int capacityMB, long duration) {
+            cacheEnabled = enable;
+            cacheDir = dir;
+            cacheSize = capacityMB;
+            cacheDuration = duration;
+        }
+
+        private void applyTo(TBMPlayer target) {
+            // Cache values are passed on only when enabled.
+            if (cacheEnabled) {
+                target.setPlayingCache(true, cacheDir, cacheSize, cacheDuration);
+            }
+            if (maxBufferDuration != null) {
+                target.setMaxBufferDuration(maxBufferDuration);
+            }
+            if (scalingMode != null) {
+                target.setVideoScalingMode(scalingMode);
+            }
+            if (timeoutMilli != null) {
+                target.setTimeout(timeoutMilli);
+            }
+        }
+    }
+
 }
